The pig ranch always draws the front part of its pen over the animals, so whatever that part covers stays hidden and calling code cannot do anything about it. I would like the rest of the game to be able to ask a pig ranch to leave the front of the pen undrawn, to find out whether that is in force, and to switch it back. An empty pen should keep its front either way, since there is nothing behind it to reveal. Ranches that nobody asks must look exactly as they do today.

The draw method paints the pen in three steps. It first draws the graphics at indices 1 to 11, then every animal up to currentAnimalNum, then the graphics at indices 12 and 13. The comment beside lastN says plainly that everything from that index on goes over the animals. That is how the pen gets its depth, and as a default it is right. It is also unconditional: no state is consulted before the last loop, so a screen that wants an unobstructed look at the pigs has no way to get one.

The need belongs to this class because the split between back and front is known only here, as the literal 12 inside draw and the literal 14 in the last loop. A caller cannot skip the front from outside without knowing those numbers and repeating the whole drawing order. So the ranch itself should hold a switch, and draw should consult it at the one point where the front goes on.

I considered fading the front instead of dropping it. The present code gives little support for that: the layers are drawn with the batch alone, while parentAlpha goes only to the animals and to playRanchBGSound. Fading would mean relying on a drawing call on the graphics that this class does not use now, and it would raise the question of why the other layers ignore the alpha. Leaving two layers out needs nothing beyond the calls already made, and the result is clear: the pigs are either covered by the front or they are not.

Another route is to draw the animals after the front layers when the option is on. That also uncovers them, but the pigs would then stand on top of the fence and the picture would no longer make sense as a pen. Skipping the front keeps the order of everything that remains, so the pigs still sit over the back layers just as they do now. I prefer an option that removes something to one that reshuffles the scene.

The empty pen needs a decision. With currentAnimalNum at 0 the animal loop does nothing, so a missing front would reveal no pig and would only make the building look unfinished. I therefore want the front skipped only when the option is on and at least one animal is present. The check reads currentAnimalNum on every draw, so the front disappears with the first pig that arrives and returns if the count drops to 0, without the caller having to set the option again.

Take a ranch with currentAnimalNum equal to 3. Today draw paints graphics 1 to 11, animals 0 to 2, then graphics 12 and 13. With the option off the new code paints exactly that, in that order. With it on, it paints graphics 1 to 11 and animals 0 to 2 and stops. Now take currentAnimalNum equal to 0 with the option on: graphics 1 to 11, no animals, then graphics 12 and 13, which is what an empty pen gets today.

The bounds now have to serve two separate calls, so I want them named once at the top of the class rather than kept as a local and a bare 14. The two loops over graphicList differ only in their limits, so one private helper taking a start and an exclusive end covers both and keeps the condition in draw to a single short branch. Index 0 stays outside these ranges, because specialDraw paints it on its own and the option has no business there. The helper keeps the half-open form of the current loops, so neither 11 nor 12 is drawn twice or missed.

Existing callers should notice nothing. The option starts as false, the constructor keeps its parameters, and base is untouched. ObjectSetupHelper builds a PigRanch from base and the tile position and registers it with the player information holder, and that keeps working with the front drawn as before. The background sound call stays first in draw, so the option affects only the picture. The additions callers can see are a setter and a matching getter, both public on PigRanch.

I am keeping the option as plain state of the ranch object, off for each new instance. It is a way of looking at the pen and not a property the player owns, so I do not tie it to anything saved. Whether touch handling should change along with it is a separate matter, and I leave that alone: the building still occupies the same place whether or not its front is painted. The opening comment of the file describes the front and back arrangement, so it has to mention that the front can be left out.

A test should pin the sequence of draw calls with recording stand-ins for the graphics and animals. The cases worth having are the option off with some animals, on with some animals, and on with none, plus turning it on and off again to see graphics 12 and 13 return. The first case matters most, because it guards the order every existing ranch depends on. A check that specialDraw still paints only index 0 with the option on would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Configures a pig ranch with room for five animals, fixed animal offsets, and its model and feed
  * identifiers. It builds its layered graphics in the constructor. It draws those layers around the
- * animals so that the animals appear between the back and front parts of the pen. Its tool list
- * comes from the pig ranch tool list, filtered through the inherited filterTool.
+ * animals so that the animals appear between the back and front parts of the pen. The front part
+ * can be left out on request while the pen holds animals, so that it does not cover them. Its tool
+ * list comes from the pig ranch tool list, filtered through the inherited filterTool.
  */
 package zenlavia.com.playday.calnoNia.ranch;
 
@@ -15,6 +16,14 @@
 
 public class PigRanch extends Ranch {
 	public static final int[] base = new int[] {4, 4};
+	
+	// Layer ranges in graphicList. Layer 0 is drawn on its own by specialDraw.
+	private static final int FIRST_BACK_LAYER = 1;
+	private static final int FIRST_FRONT_LAYER = 12;
+	private static final int LAYER_NUM = 14;
+	
+	// when set, the front layers are skipped as long as there are animals behind them
+	private boolean frontOpen = false;
 	
 	public PigRanch(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY);
@@ -43,22 +52,35 @@
 		return base[0];
 	}
 	
+	/**
+	 * Chooses whether the front part of the pen is left out, so that it does not cover the
+	 * animals. An empty pen is always drawn with its front. The front is drawn by default.
+	 */
+	public void setFrontOpen(boolean frontOpen) {
+		this.frontOpen = frontOpen;
+	}
+	
+	/**
+	 * Tells whether the front part is left out while the pen holds animals. This is the chosen
+	 * setting, so it can be true for an empty pen, which still shows its front.
+	 */
+	public boolean isFrontOpen() {
+		return frontOpen;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		playRanchBGSound(parentAlpha); 
 		
-		// graphics from lastN on are drawn over the animals
-		int lastN = 12;
-		for (int i = 1; i < lastN; ++i) { 
-			graphicList[i].draw(batch);
-		}
+		drawPenLayers(batch, FIRST_BACK_LAYER, FIRST_FRONT_LAYER);
 		
 		for (int i = 0; i < currentAnimalNum; ++i) { 
 			animals[i].draw(batch, parentAlpha);
 		} 
 		
-		for (int i = lastN; i < 14; ++i) {
-			graphicList[i].draw(batch);
+		// the front layers go over the animals, an empty pen has nothing to uncover
+		if (!frontOpen || currentAnimalNum == 0) {
+			drawPenLayers(batch, FIRST_FRONT_LAYER, LAYER_NUM);
 		}
 	}
 	
@@ -87,5 +109,14 @@
 	@Override
 	public void specialDraw(Batch batch, float parentAlpha) {
 		graphicList[0].draw(batch); 
+	}
+	
+	/**
+	 * Draws the graphics from index first up to, but not including, index end.
+	 */
+	private void drawPenLayers(Batch batch, int first, int end) {
+		for (int i = first; i < end; ++i) {
+			graphicList[i].draw(batch);
+		}
 	} 
 }
